Image listeners are meant to hear about one path at most once in two seconds, but only the most recent path is remembered. When changes to two images alternate, or an unrelated media change falls between two changes to one image, every repeat gets through and listeners redo their work. Each image path should have its own two-second window, counted from the change last passed on, and changes outside the image collections should not affect it or cost a pool task. Moving the device clock must neither stretch nor shorten the window.

The rule this observer is supposed to follow is written beside the code: within two seconds, callbacks for the same path are handled only once. The present lines keep that promise only when the repeats arrive back to back. State consists of one `path` and one `changeTime`, and every accepted change overwrites both, so the observer forgets a path as soon as a different one shows up.

Take two images, A at `/external/images/media/41` and B at `/external/images/media/42`, changing in the order A at 0 ms, B at 300 ms, A at 600 ms, B at 900 ms. Today the A at 600 ms is compared with B, doesn't match, and passes; the B at 900 ms is compared with A and passes too. The listener is called four times. With a window per path, A and B pass at 0 and 300 ms, the other two are dropped, and it is called twice.

A second route to the same fault is less obvious. The check that a path belongs to the external or internal image collection sits inside the `Runnable`, after the repeat check has already stored the path. A change that will never reach a listener therefore still resets the window. If A changes at 0 ms, something with path `/external` is reported at 400 ms, and A changes again at 800 ms, the middle change is thrown away on the pool thread, yet the second A gets through because `path` holds `/external` by then. It also costs a pool task that does nothing.

So the two decisions belong together and in the other order: first whether the path is an image path, then whether it is a repeat. I'm putting both into a small nested class, `ImageChangeFilter`, with a single `accept` method that `onChange` asks before scheduling anything. What remains in the `Runnable` is stripping the query and calling the listener, which is the part that really wants to be off the delivering thread. The prefix test is two string comparisons, so doing it earlier doesn't hold that thread up in any meaningful way.

The filter needs a memory of several paths with a time for each. I considered simply keeping the last two or three paths, but that only moves the failure to a slightly larger burst, and saving a batch of pictures is exactly when bursts happen. A map from path to the time it was passed on states the rule directly.

I'm choosing `LinkedHashMap` because its iteration order makes expiry cheap. Expired entries are removed before the lookup, so a path is only ever inserted when it is absent, and insertion order is the same as time order. Cleaning up can then walk from the oldest entry and stop at the first one still inside its window. With a plain `HashMap` I would have to scan everything on each change.

That also settles how big the map gets. It holds the distinct image paths passed on within the last two seconds, plus whatever is left from the final burst until the next image change comes in. Those leftovers are short strings, and they live only as long as the observer. I don't think a hard cap is worth it: a cap would have to evict paths whose window is still open, which brings back the very repeats this is meant to stop.

The boundary should stay where it is. The current condition drops a repeat while the difference is below 2000, so a change exactly 2000 ms after the accepted one passes. In the new code an entry is kept while `now - i.next() < WINDOW_MS` and forgotten otherwise, which gives the same answer at 2000. A dropped repeat doesn't renew the window either, as today: changes to one path at 0, 1500 and 3600 ms still yield calls for the first and the third. Extending the window on each repeat would let a steadily changing image go silent for good, and nobody listening would expect that.

Another option would be to wait until a path has been quiet for a while and then report it once. It would catch the final state of a file still being written, but it delays every notification. The listener class in this program is a screenshot listener, and the comment here says its check can sleep, so it probably already allows for a file that isn't ready. Reporting the first change immediately keeps the timing it gets now.

The clock matters as well. The difference is taken from `System.currentTimeMillis()`, which follows the device's wall clock. If that clock is set back an hour just after A is accepted, the difference becomes roughly minus 3,600,000, which is below 2000, so A stays blocked for about an hour unless another path happens to displace it. A clock set forward ends the window early instead. With a map there's no displacement to rescue a stuck path, so leaving the wall clock in place would make this worse. `SystemClock.elapsedRealtime()` is unaffected by clock settings and keeps counting through deep sleep, so it measures what the rule means.

Threading needs some care, because the state is now a collection instead of two fields. The observer takes its `Handler` from whoever constructs it, and if that is null the platform calls `onChange` directly on the thread that delivers the notification. I still have to check what is passed, but a map modified from two threads can break, so `accept` is synchronized. The time is read inside the lock, which also guarantees that entries go in with non-decreasing times and that the early stop in the cleanup is sound. The listener isn't called under that lock.

Each observer gets its own filter instance. Sharing one between observers would gain nothing for image paths, since the external and internal collections have different prefixes and the same path string can't stand for both. Keeping the filter as a private field of the observer also means its memory goes away with the observer, and the constructor doesn't change.

For listeners the interface is untouched: `onReceiver` still gets a URI with any query removed, on a pool thread, and changes outside the image collections are still not delivered. The visible difference is fewer calls when paths interleave. An image that changes again inside its window with other changes between is now reported once, so code that happened to benefit from the extra call won't get it. That is what the stated rule always intended.

A test should pin down the alternating case with two calls instead of four, and the case where `/external` arrives between two changes to A, checking one call and one pool task. The limits deserve their own checks: a repeat at 1999 ms is dropped, one at 2000 ms passes, and a dropped repeat at 1500 ms doesn't stop a change at 3600 ms. Those need control over `SystemClock`, which an Android test environment with a settable clock can give. Finally, a URI with a query should still reach the listener without it, and two URIs differing only in the query should count as the same path, since the filter looks at `getPath()`.

@@ -2,8 +2,9 @@
  * Shares one pair of ContentObservers, for external and internal image media, among any number of
  * listeners, and passes each image change on to all of them. The first registration creates the
  * relay listener and both observers, and registers the observers through that listener's resolver;
- * later registrations only join the list. Each observer drops a repeat of the same path within 2
- * s, then strips any query from the URI on a pool thread and hands it to the relay. The relay
+ * later registrations only join the list. Each observer ignores changes outside the image
+ * collections and repeats of any path it passed on within the last 2 s, then strips any query
+ * from the URI on a pool thread and hands it to the relay. The relay
  * copies the list under the lock and calls each listener. When the last listener leaves, both
  * observers are unregistered and dropped, so the next registration starts over.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 图片监听器
@@ -143,8 +146,8 @@
 
     static class MediaContentObserver extends ContentObserver {
         private final IMediaContentObserver listener;
-        private String path;
-        private long changeTime;
+        private final ImageChangeFilter changeFilter = new ImageChangeFilter();
+
         public MediaContentObserver(Handler handler, IMediaContentObserver listener) {
             super(handler);
             this.listener = listener;
@@ -156,16 +159,13 @@
                 if (uri == null || TextUtils.isEmpty(uri.getPath())) {
                     return;
                 }
-                // path and changeTime belong to each observer, so the external and internal
-                // observers drop repeats on their own. For one path, changes at 0 ms and 1500 ms
-                // give one call, and a third change at 3600 ms gives another. A different path
-                // starts a new window at once.
-                if (TextUtils.equals(path, uri.getPath()) && System.currentTimeMillis() - changeTime < 2000) {
+                //此处增加防抖功能：2秒内同一路径的回调只处理一次
+                // The filter belongs to this observer, so the external and internal observers drop
+                // repeats on their own. It also turns away changes that are not about images, so
+                // those never take up a pool task.
+                if (!changeFilter.accept(uri.getPath())) {
                     return;
                 }
-                //此处增加防抖功能：2秒内同一路径的回调只处理一次
-                path = uri.getPath();
-                changeTime = System.currentTimeMillis();
                 // Listener work runs on the pool thread, so the screenshot check, which can sleep,
                 // does not hold the thread that delivered onChange. The catch below covers only
                 // what happens while scheduling.
@@ -173,18 +173,13 @@
                     @Override
                     public void run() {
                         if(listener == null) return;
-                        // Only paths under the external or internal image collection are passed
-                        // on; other media changes are dropped.
-                        if(uri.getPath().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
-                                || uri.getPath().startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath())) {
-                            Uri resultUri = uri;
-                            String uriPath = uri.toString();
-                            final int pos = uriPath.indexOf("?");
-                            if (pos > 0) {
-                                resultUri = Uri.parse(uriPath.substring(0, pos));
-                            }
-                            listener.onReceiver(resultUri);
+                        Uri resultUri = uri;
+                        String uriPath = uri.toString();
+                        final int pos = uriPath.indexOf("?");
+                        if (pos > 0) {
+                            resultUri = Uri.parse(uriPath.substring(0, pos));
                         }
+                        listener.onReceiver(resultUri);
 
                     }
                 });
@@ -198,6 +193,51 @@
     }
 
     /**
+     * Decides which changes an observer passes on: only image paths, and each path at most once
+     * per window. Every path has a window of its own, so changes to several images may interleave
+     * without letting repeats through.
+     */
+    static class ImageChangeFilter {
+        private static final long WINDOW_MS = 2000;
+
+        /**
+         * Paths passed on within the window, with the time each one passed. A path is only put in
+         * while it is absent, so the insertion order is also the time order.
+         */
+        private final LinkedHashMap<String, Long> passedPaths = new LinkedHashMap<>();
+
+        /**
+         * For one path, changes at 0 ms and 1500 ms give one pass, and a third change at 3600 ms
+         * gives another: a dropped repeat does not extend the window.
+         */
+        synchronized boolean accept(String path) {
+            // Checked first, so that other media changes leave the remembered paths alone.
+            if (!isImagePath(path)) return false;
+            // Time since boot, which does not jump when the device clock is set. Reading it under
+            // the lock keeps the stored times in order.
+            final long now = SystemClock.elapsedRealtime();
+            forgetExpired(now);
+            if (passedPaths.containsKey(path)) return false;
+            passedPaths.put(path, now);
+            return true;
+        }
+
+        private void forgetExpired(long now) {
+            final Iterator<Long> i = passedPaths.values().iterator();
+            while (i.hasNext()) {
+                // The oldest come first, so everything after a live entry is live as well.
+                if (now - i.next() < WINDOW_MS) return;
+                i.remove();
+            }
+        }
+
+        private static boolean isImagePath(String path) {
+            return path.startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPath())
+                    || path.startsWith(MediaStore.Images.Media.INTERNAL_CONTENT_URI.getPath());
+        }
+    }
+
+    /**
      * 图片变动监听器
      */
     interface IMediaContentObserver {
